Every saved image resource record gets an expiry time one year ahead, but nothing in this utility acts on it. Looking a record up by image id returns it however old it is, and expired records stay in the local table and in the in-memory list for good. Expired records should count as absent: lookups pass over them, saving an image again replaces its expired record, and the existing sync against the system media store also clears them out, in the table and in memory. Records that carry no expiry time, and records still valid, must behave as they do today.

saveIBResource takes the service time, adds one calendar year and stores the result in expireTime. That is a clear statement that the record, and the access URL it holds, should not be trusted after that moment. The lookup does not act on that statement. queryIBMediaBeanByImageId filters only on the imageId column and returns whatever queryForFirst gives back, so expireTime is written and then ignored.

Two things follow. The first is wrong data: a caller that asks for an image uploaded long ago gets a record whose access URL is past its own declared lifetime. The upload utility looks records up by content URI, probably to avoid uploading the same media twice, so an expired hit there would mean reusing an old URL. The second is growth: a resource row that has expired serves no purpose, yet match2SystemMedia, the natural cleanup point, starts directly with the media rows and does nothing about resource rows.

Duplicates make the lookup more delicate than it first appears. The DAO is typed with an Int key, so the imageId column is probably not the primary key, and createIfNotExists probably inserts a second row when the same image is saved again. A lookup that fetched the first row and then rejected it as expired would return null even when a valid row sat right behind it. The lookup therefore has to read all rows for the image id and take the first one that is still valid.

Take an image saved when the service time is 10 March 2024, so its expireTime falls on 10 March 2025, and a lookup on 1 April 2025. Today queryForFirst returns that row. With the expiry check the row is passed over and the result is null, which the method already returns when nothing matches, so callers need no new case. If the image was saved again on 20 March 2025, a row expiring on 20 March 2026 also exists. Today the lookup can still return the older row, because the query has no ordering; with the check it returns the newer one.

Saving needs attention as well. If an image is saved again and its expired row stays, the dead row sits ahead of the fresh one in the table, and the same holds in resourceBeans, because that list is appended to. The automatic upload task searches resourceBeans with firstOrNull on nebulaURL, and nebulaURL is built from the file path, so the same path probably yields the same URL. The old entry would win there. Saving should therefore delete expired rows for that image id and evict expired entries from the list before it inserts the new row.

The delete and the insert in saveIBResource do not need a shared transaction. If the insert fails after the delete, the only thing lost is a row that every lookup already treats as absent. The failure still goes through DBExceptionReportUtil, find stays null, and the surrounding code behaves as it does for any other failed insert. A transaction would protect nothing of value here.

For rows whose image is never saved again, match2SystemMedia is the right place to clean up. It already exists to bring local records in line with reality, so adding the pruning there requires no new call from elsewhere. I put it first in the function because the store queries that come later can probably throw, and expiry has nothing to do with what the store returns. The pruning is not tied to userId either, since expiry is a property of the row itself.

The obvious alternative is to let the database filter with a where clause on expireTime. That would be cheaper than loading the whole table, but it depends on the column name, and the only column name these lines confirm is imageId. A wrong name would make every lookup fail and be reported, which is far worse than reading a modest table. Filtering on the bean property is safe whatever the column is called. The table holds one row per saved resource, so reading it once per sync should be acceptable; if it ever grows large, the filter can move into the query once the column name is checked.

One small predicate, isExpired, answers the question for all three paths, so lookup, saving and pruning cannot disagree. A row counts as expired once the current time reaches expireTime, so equality counts as expired. A row with no expireTime, or with zero, never expires. Such rows might come from an older schema or another writer, and deleting them on a guess would lose data that works today. Reading the property into a nullable Long also keeps the predicate correct whether or not the entity declares it nullable.

The clock matters. expireTime is derived from TimeService, so the comparison must use TimeService too, not the system clock; mixing the two could expire rows early on a device with a wrong date. saveIBResource reads the time once and uses that value both for the new expiry and for judging old rows, so both decisions refer to the same moment. The remaining risk is a service time that jumps far ahead, which would clear rows too soon. The cost then is probably a repeated upload, not lost media.

Eviction from resourceBeans has to respect its concurrent readers. Removing entries one by one from a CopyOnWriteArrayList copies the array each time and lets readers see intermediate states. Collecting the expired entries and passing them to a single removeAll replaces the array once. removeAll relies on equals, so I still need to check that the entity does not define equality by image id alone, because a valid entry for the same image could then be removed along with the expired one.

The order inside the pruning matters too. The automatic upload task checks whether resourceBeans is empty, probably to fill it from the table. If the list were evicted before the rows were deleted, a refill in between could bring the expired rows straight back. So the table goes first and the list second. The eviction runs after the finally block, so it happens even when the database step fails; expired entries should not be served from memory just because a delete did not go through.

Deleting the expired rows goes through one transaction, so a failure part way through leaves the table as it was and the next sync tries again. I open that transaction only when something has expired, since most syncs will find nothing and a write transaction on each of them would be waste. Errors are reported and not thrown, so a failed cleanup does not stop the media sync that follows.

Tests should control the service time and pin the boundaries. A row whose expireTime is one millisecond after the current time is returned, a row whose expireTime equals the current time is not, and a row with zero is returned however late it is. With an expired and a valid row for one image, the lookup gives the valid one. Saving again leaves a single row for that image and no expired entry in resourceBeans. A sync removes expired rows for all images and keeps valid ones, also when the store query that follows throws.

@@ -1,9 +1,10 @@
 /*
  * Stores image resource records and prunes media records in the local database. saveIBResource
  * inserts a row linking an image id to an access URL and a resource URL, and caches each inserted
- * row in memory; queryIBMediaBeanByImageId reads a row back by image id. match2SystemMedia deletes
- * media rows whose id the system media store no longer lists for the user. Each call opens its own
- * database helper, closes it in finally, and reports database errors instead of throwing them.
+ * row in memory; queryIBMediaBeanByImageId reads an unexpired row back by image id.
+ * match2SystemMedia deletes resource rows past their expiry time and media rows whose id the system
+ * media store no longer lists for the user. Each database step opens its own helper, closes it in
+ * finally, and reports database errors instead of throwing them.
  */
 package com.alibaba.ib.camera.mark.core.util.media
 
@@ -25,8 +26,9 @@
 
 object IBMediaUtil {
     /**
-     * Holds rows added by saveIBResource; copy-on-write lets readers iterate it while other
-     * threads append.
+     * Holds rows added by saveIBResource; expired rows are evicted by the next save or by
+     * match2SystemMedia. Copy-on-write lets readers iterate it while other threads append or
+     * evict.
      */
     @JvmField
     val resourceBeans = CopyOnWriteArrayList<IBResourceDBBean>()
@@ -46,15 +48,24 @@
                 val instance = Calendar.getInstance()
                 // Calendar adds one calendar year to the service time rather than a fixed span of
                 // milliseconds.
-                instance.setTimeInMillis(TimeService.instance.currentTime())
+                val now = TimeService.instance.currentTime()
+                instance.setTimeInMillis(now)
                 instance.add(Calendar.YEAR, 1)
                 resourceBean.expireTime = instance.getTimeInMillis()
                 val orm = StorageOperate.getDatabaseHelper()
                 var find: IBResourceDBBean? = null
                 try {
-                    find =
+                    val dao =
                         orm.getDao<Dao<IBResourceDBBean, Int>, IBResourceDBBean>(IBResourceDBBean::class.java)
-                            .createIfNotExists(resourceBean)
+                    // The new row replaces expired ones for the same image; left in place, they
+                    // would be found before it in the table and in the cache.
+                    for (bean in dao.queryForEq("imageId", imageId)) {
+                        if (isExpired(bean, now)) {
+                            dao.delete(bean)
+                        }
+                    }
+                    evictExpiredResources(now)
+                    find = dao.createIfNotExists(resourceBean)
                 } catch (e: Exception) {
                     DBExceptionReportUtil.reportException(e)
                 } finally {
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Returns the first row whose imageId column equals the argument, or null when none matches or
-     * the query throws; finally closes the helper in every case.
+     * Returns the first unexpired row whose imageId column equals the argument, or null when none
+     * matches, all matches have expired or the query throws; finally closes the helper in every
+     * case.
      */
     fun queryIBMediaBeanByImageId(imageId: String): IBResourceDBBean? {
         val openHelper = StorageOperate.getDatabaseHelper()
@@ -82,7 +94,9 @@
                 openHelper.getDao<Dao<IBResourceDBBean, Int>, IBResourceDBBean>(IBResourceDBBean::class.java)
                     .queryBuilder()
             queryBuilder.where().eq("imageId", imageId)
-            return queryBuilder.queryForFirst()
+            // One image can have several rows, so an expired row must not hide a valid one after it.
+            val now = TimeService.instance.currentTime()
+            return queryBuilder.query().firstOrNull { !isExpired(it, now) }
         } catch (e: Exception) {
             DBExceptionReportUtil.reportException(e)
         } finally {
@@ -92,10 +106,12 @@
     }
 
     /**
-     * If the initial read fails, the row list stays empty and nothing is deleted; if the store
-     * returns no images or videos, every row is marked for deletion.
+     * Prunes expired resource rows first, independent of the user and of what the store returns.
+     * For media rows, if the initial read fails, the row list stays empty and none is deleted; if
+     * the store returns no images or videos, every media row is marked for deletion.
      */
     suspend fun match2SystemMedia(userId: String) {
+        pruneExpiredResources()
         val ibMediaBeans: MutableList<IBMediaDbBean?> = ArrayList<IBMediaDbBean?>()
         val openHelper = StorageOperate.getDatabaseHelper()
         try {
@@ -150,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Deletes all expired resource rows in one transaction, then evicts expired rows from the
+     * cache. After a database error the rows remain and the next call tries again.
+     */
+    private fun pruneExpiredResources() {
+        val now = TimeService.instance.currentTime()
+        val openHelper = StorageOperate.getDatabaseHelper()
+        try {
+            val dao =
+                openHelper.getDao<Dao<IBResourceDBBean, Int>, IBResourceDBBean>(IBResourceDBBean::class.java)
+            val expiredBeans = dao.queryForAll().filter { isExpired(it, now) }
+            if (expiredBeans.isNotEmpty()) {
+                val callable = Callable {
+                    for (bean in expiredBeans) {
+                        dao.delete(bean)
+                    }
+                    true
+                }
+                TransactionManager(openHelper.connectionSource).callInTransaction(callable)
+            }
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+        } finally {
+            openHelper.close()
+        }
+        // The table is pruned before the cache, so a cache refilled from the table in between does
+        // not bring deleted rows back.
+        evictExpiredResources(now)
+    }
+
+    /**
+     * Removes expired rows with a single removeAll, which replaces the backing array once, so
+     * concurrent readers never see a partly pruned list.
+     */
+    private fun evictExpiredResources(now: Long) {
+        val expiredBeans = resourceBeans.filter { isExpired(it, now) }
+        if (expiredBeans.isNotEmpty()) {
+            resourceBeans.removeAll(expiredBeans)
+        }
+    }
+
+    /**
+     * A row expires once now reaches its expireTime; a row without an expiry time never does.
+     */
+    private fun isExpired(bean: IBResourceDBBean, now: Long): Boolean {
+        val expireTime: Long? = bean.expireTime
+        return expireTime != null && expireTime > 0 && expireTime <= now
+    }
 }
